The HEIF to JPEG converter passes the JPEG quality argument straight to the vendor media class without looking at it. A caller can pass -1, 150 or any other integer. What happens then depends entirely on the vendor implementation, which this wrapper does not control: the value might be clamped, might produce a failed conversion, or might surface as a wrapped exception that looks like an API problem. Both conversion entry points should reject a quality outside 0 to 100 with a clear argument error that names the bad value. This should happen before any reflection takes place. Valid calls and the existing pre-Q behaviour must stay exactly as they are.

Both public methods, convertHeifToJpegFromPath and convertHeifToJpegFromStream, follow the same steps. They first check VersionUtils.isQ() and throw UnSupportedApiVersionException before Q. Then, inside a try block, they call the matching RefStaticMethod on ReflectInfo with the source, the quality and the output stream. Any Throwable from that try block is wrapped in UnSupportedApiVersionException. The quality parameter is documented only as "mJPEGQuality" and reaches callWithException untouched.

That leaves a gap for a value every JPEG encoder treats as bounded. A JPEG quality outside 0 to 100 has no meaning, but this wrapper accepts it and hands it on. Take quality 150 with a valid path on Q. Today the call goes to the vendor converter with 150, and the result is whatever that class decides. If the vendor code throws, the caller gets an UnSupportedApiVersionException wrapping it, which suggests the platform lacks the API when the real fault is the caller's argument. If the vendor clamps silently, the caller never learns that its value was wrong. Quality -1 has the same problem.

I want a plain argument error that says what was wrong: an IllegalArgumentException with the message "quality must be between 0 and 100, got 150". The bounds are 0 and 100, both inclusive, because those are the conventional JPEG quality limits. Putting them in two private constants, MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, keeps the check and its message in step.

Where the check sits matters in three ways. First, it has to come after the version check. A pre-Q caller must keep getting the same "Not supported before Q" exception it gets today, even if it also passes a bad quality. Second, it has to sit outside the try block. Otherwise the catch of Throwable would swallow the IllegalArgumentException and rethrow it as UnSupportedApiVersionException, which is exactly the confusion I am removing. Third, it comes before any reference to ReflectInfo. ReflectInfo is a lazily initialised holder whose class load runs RefClass.load, so a call rejected for its argument never triggers the reflection lookup at all.

A small private helper, checkQuality, called from both methods, is the natural shape here. The two methods already mirror each other line for line. Writing the same bounds test twice would invite them to drift, and one helper keeps the message text identical for both entry points.

I considered two other ways of signalling the error. One is to return false for an out-of-range quality, because the methods already return a boolean for success. But false today means the vendor tried and failed, as with a broken source file. Folding a programming error into that result would hide it. The other is to throw UnSupportedApiVersionException with a message. That keeps callers on their single checked type, but it misnames the problem. IllegalArgumentException is unchecked, so the method signatures and the existing throws clauses stay exactly as they are. The class header's remark that callers handle one checked exception type also stays true. I will still extend that header's list of steps to mention the new rejection, since it otherwise describes the methods as doing only three things.

Clamping the value to the range is another option the code could suggest, since quality is a simple int. I reject it for the same reason as returning false: a caller passing 150 very likely has a bug, such as a scale mix-up with 0.0 to 1.0 or a percentage computed wrongly. Silently turning that into 100 hides it.

The boundaries have to be read exactly. Quality 0 and quality 100 must both pass, since the test uses strict less-than against MIN_JPEG_QUALITY and strict greater-than against MAX_JPEG_QUALITY. Quality -1 and 101 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range with no overflow concern, because the comparison involves no arithmetic. The message concatenates the constants and the value, so for -1 it reads "quality must be between 0 and 100, got -1".

Existing callers pass 90, so their path is unchanged. A stream conversion that succeeds still returns true. A broken source path still goes through to the vendor converter and returns false or throws the wrapped exception exactly as before, because 90 passes the check and the try block below it is untouched. The input stream is still passed as given and not closed. Unboxing a null Boolean still happens inside the try and is still wrapped.

The Javadoc of each method needs its quality line to state the accepted range, and an @throws entry for IllegalArgumentException. That entry notes that the check runs after the version check, so the documented order matches the code. I also want short comments at each call site saying why the check sits before the try, so a later reader does not move it inside and reintroduce the wrapping.

Tests should pin down several things. Quality 0 and 100 reach the converter. Quality -1 and 101 throw IllegalArgumentException from both the path and the stream variant, and the exception is not wrapped in UnSupportedApiVersionException. On a pre-Q configuration, a bad quality still yields UnSupportedApiVersionException, which proves the version check runs first. A test could also assert the message text contains the offending value, so a future change to the bounds shows up in that output.

@@ -2,8 +2,9 @@
  * Converts HEIF images to JPEG by calling static methods of a vendor media class through
  * reflection, with the source given either as a file path or as an input stream, and the JPEG
  * written to an output stream. Both public methods follow the same steps: reject releases before
- * Q, call the matching handle held in ReflectInfo, and wrap any failure in
- * UnSupportedApiVersionException, so callers handle one checked exception type.
+ * Q, reject a JPEG quality outside 0 to 100 with IllegalArgumentException, call the matching
+ * handle held in ReflectInfo, and wrap any failure in UnSupportedApiVersionException, so callers
+ * handle one checked exception type.
  */
 package com.heytap.compat.media;
 
@@ -25,6 +26,12 @@
 public class OplusHeifConverterNative {
     private static final String TAG = "OplusHeifConverterNative";
 
+    /** Lowest JPEG quality accepted, inclusive. */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /** Highest JPEG quality accepted, inclusive. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private static class ReflectInfo {
         /**
          * Runs only when ReflectInfo is first touched, which is the first conversion call that
@@ -42,8 +49,10 @@
      * convert heif to jpeg
      *
      * @param srcPath        heifPath
-     * @param quality        mJPEGQuality
+     * @param quality        mJPEGQuality, from 0 to 100 inclusive
      * @param outputJpegPath output stream for the jpeg
+     * @throws IllegalArgumentException if quality lies outside 0 to 100, checked after the
+     *                                  version check and before the vendor class is touched
      */
     @SuppressWarnings("ExternalSurrogateCode33")
     @Oem
@@ -58,6 +67,9 @@
         if (!VersionUtils.isQ()) {
             throw new UnSupportedApiVersionException("Not supported before Q");
         }
+        // Checked outside the try block so a bad quality reaches the caller as
+        // IllegalArgumentException instead of being wrapped, and before ReflectInfo is touched.
+        checkQuality(quality);
         try {
             // Being a static call, the arguments go straight through with no receiver. Unboxing
             // the Boolean result happens inside the try, so a null result is also turned into
@@ -72,8 +84,10 @@
      * convert heif to jpeg
      *
      * @param srcStream      inputStream
-     * @param quality        mJPEGQuality
+     * @param quality        mJPEGQuality, from 0 to 100 inclusive
      * @param outputJpegPath output stream for the jpeg
+     * @throws IllegalArgumentException if quality lies outside 0 to 100, checked after the
+     *                                  version check and before the vendor class is touched
      */
     @SuppressWarnings("ExternalSurrogateCode33")
     @Oem
@@ -86,6 +100,8 @@
         if (!VersionUtils.isQ()) {
             throw new UnSupportedApiVersionException("Not supported before Q");
         }
+        // Same quality check and placement as the path-based variant.
+        checkQuality(quality);
         try {
             // Same path as the path-based variant. The input stream is passed as given and is not
             // closed here.
@@ -95,4 +111,19 @@
         }
     }
 
+    /**
+     * Rejects a JPEG quality outside MIN_JPEG_QUALITY to MAX_JPEG_QUALITY. The value is checked
+     * here rather than left to the vendor class, whose handling of such a value this wrapper does
+     * not define. Callers invoke it outside their try blocks so the exception is not wrapped in
+     * UnSupportedApiVersionException.
+     *
+     * @param quality requested JPEG quality
+     */
+    private static void checkQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+    }
+
 }
